A registration whose client id or client secret holds only whitespace, such as " " or a tab, is treated as OAuth capable today, because the check treats only null and "" as missing. Such a registration then counts as needing its contact data, which can never be fetched with credentials like that. It keeps reporting that a contact update is pending and holds back the overall "contact data updated" state. Blank credentials should count as missing, like null and "". The stored values, and everything else that is read from them, must stay exactly as they are.

The registration record decides whether it can take part in the OAuth flow in isOAuthCapable. It starts from the isRegAuthCodePresent flag and returns false straight away if the flag is false. Otherwise it asks for a non-empty deviceClientId and then a non-empty deviceClientPassword, using TextUtils.isEmpty for both checks. The method's own javadoc says that TextUtils.isEmpty treats null and "" alike. That is exactly where the weakness lies: a string made only of spaces, tabs or line breaks is neither null nor empty, so it passes as a real credential.

This matters beyond the single method because of how the derived checks build on it. requiresContact simply returns isOAuthCapable. needsContactUpdate is requiresContact() && !hasContact(). The comment in needsContactUpdate notes that AmcRegistrationData.isRegistrationsContactDataUpdated returns false as soon as any registration reports true there. A registration with a blank secret therefore says it needs a contact. Fetching that contact over OAuth cannot work with a secret of "   ", so hasContact stays false. The whole set of registrations then keeps reporting that contact data is not up to date.

Take two concrete records. In the first, the flag is true, the client id is "abc", the password is "   " and the user is null. Today isEmpty("abc") is false and isEmpty("   ") is false, so isOAuthCapable is true, requiresContact is true and needsContactUpdate is true. Under the new rule the password counts as missing, so all three become false. In the second record, the flag is true, the client id is "abc" and the password is " s3cret ". Both strings hold non-whitespace characters, so the result is true before and after. I reject only values with nothing but whitespace. I do not trim or judge values that merely carry leading, trailing or inner spaces.

One fix the code seems to invite is normalising in setDeviceClientId and setDeviceClientPassword: trimming, or turning blanks into null. I am not doing that. The getters feed other parts of the program directly. The OAuth configurator passes getDeviceClientPassword as the client secret, and the site interpreter copies getDeviceClientId into the site. Changing what the setters store would change what those callers read, and could change what gets saved. The task is only about the capability decision, so the stored values stay byte for byte as given, and only the check reads them more strictly.

The alternative inside the check itself would be TextUtils.getTrimmedLength, or value.trim().isEmpty(). Both trim by a "character at or below space" rule. I prefer an explicit scan with Character.isWhitespace. It states the intent, "at least one character that is not whitespace", in a form that reads the same in the class comment and in a test. I put it in a small private static helper so the two credentials are judged by one rule. The helper still calls TextUtils.isEmpty first for null and "", so those cases keep going through the same call as today and the existing import stays in use.

The flow of isOAuthCapable keeps its order. The flag is checked first, and while it is false neither credential is looked at, which is what the field javadoc on isRegAuthCodePresent promises. After that, the client id is checked before the password, and && short-circuits, so a missing client id still means the password is never inspected. I collapse the mutable local oAuthCapable into a direct return, because the helper makes the chain of assignments unnecessary. The results for null and "" credentials do not change: they were missing before and remain missing.

Several comments become false or incomplete and need mending. The class header says isOAuthCapable needs "both client credentials"; it should say what counts as a credential now. The isOAuthCapable javadoc gives an example built around TextUtils.isEmpty and should gain the whitespace case. The isRegAuthCodePresent javadoc should say what happens when the flag is true. The field comments on deviceClientId and deviceClientPassword should say that the values are stored as given, so nobody later assumes the getters hand back cleaned text.

The needsContactUpdate comment deserves one more sentence. The most visible effect of the fix lands there: a registration with blank credentials no longer keeps isRegistrationsContactDataUpdated false. requiresContact itself needs no change. Its javadoc says it returns true if the registration is OAuth capable, and that stays accurate.

Edge cases to keep in mind: a value of a single tab "\t", or "\n\r", is whitespace only and now counts as missing. A non-breaking space is not whitespace for Character.isWhitespace, so a value made only of non-breaking spaces still counts as present. That is acceptable; such a value is an odd case, and I would rather not widen the rule further than the problem needs. A credential with an embedded space, such as "ab cd", has non-whitespace characters and stays valid. Whether it authenticates is the server's concern, not this record's.

Nothing else in the record changes. isViral, getSiteId, hasContact, toString, equals and hashCode do not touch the capability check. toString still prints the password as "****" when it is non-null, including a blank one, because it reports presence of the field rather than usability. equals and hashCode ignore credentials entirely, as they did before.

Callers that set the flag and real credentials see no difference. Callers that read the credentials through the getters see no difference either. The only observable change is that isOAuthCapable, requiresContact and needsContactUpdate return false for a registration with the flag set and a whitespace-only client id or secret.

A unit test should cover each of these. With the flag true and id "abc", passwords of null, "", "   " and "\t" should each give false from isOAuthCapable. A password of " s3cret " should give true. With the password "pw", a whitespace-only client id should give false. With the flag false, the result should be false whatever the credentials are. One case should chain through needsContactUpdate with a null user, to show it turns false for blank credentials. Another should assert that getDeviceClientPassword still returns "   " exactly, so the stored value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration's record: OAuth client credentials, tokens, the registration user and
  * tenant, the downloaded user details, contact statuses and features. The derived checks are built
- * on one another: isOAuthCapable needs the auth-code flag plus both client credentials,
+ * on one another: isOAuthCapable needs the auth-code flag plus both client credentials, each
+ * holding at least one non-whitespace character (null, "" and " " all count as missing),
  * requiresContact is isOAuthCapable, and needsContactUpdate adds that the user's contact has not
  * been loaded yet. Site id, viral status and the URLs in RegistrationConfiguration are all read
  * through regUser's tenant. Equality and hashing use only identity-like fields, so two records
@@ -17,6 +18,7 @@
 
   private static final String TAG = AmcRegistration.class.getSimpleName();
 
+  // Both credentials are stored exactly as set; only isOAuthCapable decides whether they count.
   private String deviceClientId; // oAuth clientid
   private String deviceClientPassword; // oAuth secret Key
   private String authCode;
@@ -47,7 +49,8 @@
   private String phoneNumber;
 
   /**
-   * Gates isOAuthCapable: while false, the client id and password are not even checked.
+   * Gates isOAuthCapable: while false, the client id and password are not even checked; while
+   * true, both must still hold some non-whitespace text.
    */
   private boolean isRegAuthCodePresent = false;
 
@@ -162,19 +165,16 @@
 
   /**
    * True only when all three hold, for example flag true, client id "abc" and an empty password
-   * gives false, because TextUtils.isEmpty treats null and "" alike.
+   * gives false. A credential made only of whitespace counts as missing too, so flag true, client
+   * id "abc" and password "   " also gives false, while password " s3cret " gives true. The
+   * stored values are never changed by this check.
    */
   public boolean isOAuthCapable() {
-    boolean oAuthCapable = isRegAuthCodePresent;
-    if (!oAuthCapable) {
-      return oAuthCapable;
-    }
-    // clientId and secret
-    oAuthCapable = !TextUtils.isEmpty(deviceClientId);
-    if (oAuthCapable) {
-      oAuthCapable = !TextUtils.isEmpty(deviceClientPassword);
-    }
-    return oAuthCapable;
+    if (!isRegAuthCodePresent) {
+      return false;
+    }
+    // clientId and secret; the password is only looked at when the client id holds text.
+    return hasCredentialText(deviceClientId) && hasCredentialText(deviceClientPassword);
   }
 
   @Override
@@ -255,7 +255,8 @@
    */
   public boolean needsContactUpdate() {
     // AmcRegistrationData.isRegistrationsContactDataUpdated returns false as soon as any
-    // registration gives true here.
+    // registration gives true here. Blank credentials make requiresContact false, so such a
+    // registration does not hold that check back waiting for a contact it cannot fetch.
     return requiresContact() && !hasContact();
   }
 
@@ -297,6 +298,27 @@
 
   public void setRegAuthCodePresent(boolean regAuthCodePresent) {
     isRegAuthCodePresent = regAuthCodePresent;
+  }
+
+  /**
+   * Tells whether an OAuth credential holds usable text. Null, "" and values made only of
+   * whitespace, such as " " or "\t", all count as missing, since none of them can identify a
+   * client or prove its secret. Surrounding or inner spaces next to real characters are accepted
+   * as they are.
+   *
+   * @param value the client id or client secret as stored, never modified here
+   * @return true if at least one character of value is not whitespace
+   */
+  private static boolean hasCredentialText(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
